Once a video has played to the end, double-tapping the player does nothing useful: it asks the player to resume, and a finished video has nothing to resume from. A double tap after completion should restart playback from the beginning. Pause and resume on double tap should work as they do now.

The double-tap handler chooses between only two actions, keyed on `mPlaying`. That flag is true after start (-99004) or resume (-99006) and false after pause (-99005), stop (-99007) or completion (-99016). So once the play-complete event arrives, `mPlaying` is false and `onDoubleTap` calls `requestResume(null)`. A player that has reached the end of its source has no paused position to continue from, so the request very probably has no effect. The user's double tap, which restarts playback in most players, is wasted. The code cannot tell "paused by the user" from "finished", because both collapse into the same false value.

I want a separate completed state. The play-complete code gets its own case that sets both `mPlaying = false` and a new `mCompleted = true`. Start and resume clear `mCompleted`, so a new playback or a replay returns the gesture to pause and resume. `onDoubleTap` checks `mCompleted` first and then calls `requestReplay(null)`. That is the playerbase receiver request that sits beside `requestPause` and `requestResume` and restarts the current data source. I prefer this to `requestSeek` to zero plus resume, because a seek needs a bundle with a position, and the completed player probably has to be restarted anyway. Widening `mPlaying` into a three-value state would also work, but it means touching every place that reads the flag for little gain.

Stop (-99007) stays as it is. It still only clears `mPlaying`. A stopped player may have had its source released deliberately, and replaying it on a gesture could work against whatever stopped it. The comment in `onPlayerEvent` has to be updated so it says completion also marks the video as finished. The field needs its own comment too.

Take the sequence start, then play complete, then double tap. Today that sends a resume request. With the change it sends a replay request. The replay then produces a start event, which clears `mCompleted`. A second double tap during that playback pauses, exactly as it does today. For start, then pause, then double tap, the behaviour does not change: `mCompleted` is false, so the tap resumes. A test should pin down both sequences.

@@ -26,6 +26,10 @@
      */
     private GestureDetector mDetector;
     private boolean mPlaying;
+    /**
+     * Set once playback has run to the end, so a double tap replays instead of trying to resume.
+     */
+    private boolean mCompleted;
 
     public GestureCover(Context context) {
         super(context);
@@ -71,7 +75,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mPlaying) {
+                if (mCompleted) {
+                    requestReplay(null);
+                } else if (mPlaying) {
                     requestPause(null);
                 } else {
                     requestResume(null);
@@ -84,16 +90,20 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // The codes match ControllerCovers: start and resume set the flag, while pause, stop and
-        // complete clear it.
+        // complete clear it. Complete also marks the video as finished until the next start.
         switch (eventCode) {
             case -99004:
             case -99006:
                 mPlaying = true;
+                mCompleted = false;
                 break;
             case -99005:
             case -99007:
+                mPlaying = false;
+                break;
             case -99016:
                 mPlaying = false;
+                mCompleted = true;
                 break;
         }
     }
